The document tests only cover a scan that succeeds on the very first camera frame. In real use the camera sees plenty of frames with no code in them, and people also open the scanner by mistake and go back. A scanner that closed on an empty frame, or a home screen that opened a page after an abandoned scan, would pass today. Please cover both situations: the scanner should stay open and still be able to read a code later, and leaving it should return the user to the screen they came from. Keep every existing check.

The present scan test follows one straight line. It grants the camera permission, presses the button on home, checks that a BarcodesScannerActivity is current, hands the scanner view a frame that holds a QR code, and sees the scanner finish. Then it passes the scanner's result to home by hand and expects a WebFragment. Each of those steps is the successful one, so the test says a good deal about a perfect scan and nothing about any other.

Two outcomes are missing. The first is a frame with nothing to read in it, which is what a camera delivers most of the time while somebody lifts the phone towards a code. The second is a user who opens the scanner and leaves again without scanning. In both cases the correct behaviour is mostly that nothing happens, and an unwanted page or a scanner that closes early is exactly what a test of the happy path cannot notice.

To see the gap in values, take a 240 by 240 bitmap that is white all over. Under the present lines no such frame is ever given to the scanner, because frame() always draws a code onto the white before returning. If onPreviewFrame answered true for everything, the existing assertion would still hold. With the new case, the white bitmap must get false from onPreviewFrame, and after settling, isFinishing() must be false as well. An answer of true for everything then fails at the first of those assertions.

One empty frame alone is not enough, though. A scanner could correctly report a miss and then stop looking, and the user would be left in front of a dead picture. So the same test goes on with the same view object and gives it a frame holding the address that the successful case uses. This one must return true, and the scanner must then be finishing. Using a fresh scanner for the second frame would lose the point, since the question is whether the view survives a miss.

For leaving, I press back through the activity's own onBackPressed() and not by calling finish(). Calling finish() would make the next assertion true by itself and would skip whatever the scanner does on back. After settling, the scanner must be finishing and its result code must be RESULT_CANCELED, which is 0. The result intent is probably null at that point, and passing it on as it is makes home deal with the same input the platform would give it.

The check on home is about identity. I remember what i.screen() returns before the scanner opens and require the very same object after the result has been handed back. Only asserting that the screen is no WebFragment would be weaker: home could land on some different screen, or rebuild the one it had, and still pass. The user comes from a particular screen and should find that screen again, so assertSame states the requirement directly.

Three tests now need to get into the scanner and two need to get back out of it. The grant, the press and the type check would be copied twice more if I left them where they are, together with the comments that explain why the grant comes first. The same goes for the hand-back, where the result is keyed by the scanner's start intent and home has to be made current again before settling. I move these into openScanner() and handBack(), so that the order and its explanation live in one place each.

openScanner() takes the Info and reads home from i.d.current, because at that moment home is the current activity. It keeps the type assertion, so every scan test still fails early if the button leads somewhere else. handBack() needs home as an argument, since by then the scanner has become the current activity and home can no longer be read from there. The successful test keeps its own local variable for home for that reason, and so does the one that backs out.

An alternative would be to put all of it into the existing test: first an empty frame, then the code, then a second visit that is abandoned. That saves some setup, but a failure would then be ambiguous, and the last part would start from a web page and not from the list the user came from. Separate tests with names that state the rule are easier to read when one of them breaks, and each starts from its own Info.

I also thought about harder frames, such as a code cut in half or a tilted one. They are tempting, but whether a decoder copes with them is a question about the decoder's tolerance, and half a code could conceivably be taken for some other kind of barcode. A white frame has no pattern in any format, so the expected answer is beyond dispute. That makes it the right input for a rule about the scanner staying open.

The white bitmap is the ground on which frame() draws already. I take those two lines out into blank() and let frame() begin from it, so the empty frame and the code frame have the same size, the same ARGB_8888 format and the same white. The only difference between the miss and the hit is then the code itself. What frame() returns for a given text stays as it is: white everywhere, with the set cells of the matrix in black.

The existing checks all stay. The scan that succeeds still demands true from onPreviewFrame, a finishing scanner, a WebFragment and the exact address in the web view, and only the way in and the way back are now calls to the helpers. The helpers declare throws Exception, like the tests that call them, so whatever the driver throws surfaces unchanged. Two static imports are needed, assertFalse and assertSame, and the file comment and the class comment get a sentence about the two new outcomes.

What remains to be confirmed is how the production code behaves, because the new cases state expectations I derive from the screen's purpose. I expect onPreviewFrame to return false on a miss, as its true on a hit suggests, and I expect the scanner to leave its result at the cancelled default when back is pressed. Home should probably ignore a cancelled result that has no data. If one of these turns out otherwise, the test has found something worth looking at, and the expectation should not be softened to make it pass.

@@ -2,12 +2,16 @@
  * Checks two ways into a document. Tapping a category and then a document opens the PDF viewer
  * with a bundle naming a downloaded file. The download-QR button starts the scanner, which is fed
  * a drawn camera frame holding a QR code of the document's URL; its result is handed back to home,
- * which opens a web page at that URL. scanner() walks the view tree for the scanner view, and
- * frame() draws the code into a bitmap.
+ * which opens a web page at that URL. A frame without a code leaves the scanner open, and backing
+ * out of the scanner leaves home on the screen it had. openScanner() and handBack() go to the
+ * scanner and return from it, scanner() walks the view tree for the scanner view, and frame()
+ * draws the code into a bitmap.
  */
 package ws.e2m.main.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,10 @@
 import ws.e2m.main.screens.PDFViewActivity;
 import ws.e2m.main.screens.fragments.WebFragment;
 
-/** A document of a category is downloaded and opened; the download-QR button opens what a scanned code points to. */
+/**
+ * A document of a category is downloaded and opened; the download-QR button opens what a scanned code points to,
+ * and nothing as long as no code is scanned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class DocumentsTest {
@@ -69,23 +76,63 @@
         // Built from the test server's own URL, so the scanned code points at a file that server
         // serves.
         String url = i.d.server.url() + "/media/nhs26-sample.pdf";
-        // the user allows the camera when asked
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Pressed only after the grant, so the scanner opens without a permission prompt.
-        Steps.press(i.d, home.findViewById(R.id.btn_right2));
-        assertTrue(i.d.current instanceof BarcodesScannerActivity);
-        Activity scanner = i.d.current;
+        Activity scanner = openScanner(i);
         // the camera (a device) hands the scanner a frame showing the code
         assertTrue(scanner(scanner.getWindow().getDecorView()).onPreviewFrame(frame(url)));
         i.d.settle();
         assertTrue(scanner.isFinishing());
-        // The scanner's result code and intent are passed to home by hand, keyed by the scanner's
-        // own start intent. home is then made current again so settle runs its handling.
+        handBack(i, home, scanner);
+        assertTrue(i.screen() instanceof WebFragment);
+        assertEquals(url, shadowOf((WebView) i.screen().getView().findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        Info i = new Info("Resources");
+        Activity scanner = openScanner(i);
+        ZXingScannerView view = scanner(scanner.getWindow().getDecorView());
+        // the camera sees a bare wall before the code comes into the picture
+        assertFalse(view.onPreviewFrame(blank()));
+        i.d.settle();
+        assertFalse(scanner.isFinishing());
+        // The miss must not end the scanning: the same view reads the code once it is shown.
+        assertTrue(view.onPreviewFrame(frame(i.d.server.url() + "/media/nhs26-sample.pdf")));
+        i.d.settle();
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheScannerOpensNothing() throws Exception {
+        Info i = new Info("Resources");
+        Activity home = i.d.current;
+        Object before = i.screen();
+        Activity scanner = openScanner(i);
+        scanner.onBackPressed();
+        i.d.settle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(i, home, scanner);
+        assertSame(before, i.screen());
+    }
+
+    /** Presses the download-QR button of home, the current activity, and returns the scanner it starts. */
+    private static Activity openScanner(Info i) throws Exception {
+        // the user allows the camera when asked
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Pressed only after the grant, so the scanner opens without a permission prompt.
+        Steps.press(i.d, i.d.current.findViewById(R.id.btn_right2));
+        assertTrue(i.d.current instanceof BarcodesScannerActivity);
+        return i.d.current;
+    }
+
+    /**
+     * Passes the scanner's result code and intent to home by hand, keyed by the scanner's own
+     * start intent. home is then made current again so settle runs its handling.
+     */
+    private static void handBack(Info i, Activity home, Activity scanner) throws Exception {
         shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         i.d.current = home;
         i.d.settle();
-        assertTrue(i.screen() instanceof WebFragment);
-        assertEquals(url, shadowOf((WebView) i.screen().getView().findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     /**
@@ -111,8 +158,7 @@
      * bitmap of the same size, so each matrix cell maps to exactly one pixel.
      */
     private static Bitmap frame(String text) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = blank();
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
@@ -123,4 +169,11 @@
         }
         return bitmap;
     }
+
+    /** A white camera frame of 240 by 240 pixels with no code in it. */
+    private static Bitmap blank() {
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
 }
